The goods adapter keeps the chosen item and can be asked for it through getChecked, but nothing tells anyone when that choice changes. A screen that wants to show the chosen goods' price or pai elsewhere, or enable a buy button only while something is chosen, has to read the choice after every call that might have changed it. The adapter should let one interested party register to be told whenever the selection really changes, with both the previous and the new choice. Setting the same item again, or clearing an empty selection, should stay silent.

Today the adapter keeps the selection in a single field, check. setChecked stores the new value and calls notifyDataSetChanged. clearChecked sets it to null and does the same. getChecked returns the field. Redrawing is the only effect of a change. The buy screen sets the first item when the list arrives and sets another item when a row is tapped. When it buys, it reads getChecked again. Any other part of that screen that depends on the choice would need the same kind of pull at every place where the choice can change. That is the gap: the adapter is the one place where the selection changes, so it should be the one to announce it.

I want a small callback type nested in the adapter, a nullable field that holds one listener, and a public setter so the activity can register it. Both setChecked and clearChecked capture the previous value before they overwrite check, then call notifyDataSetChanged as they do now, and then hand both values to a private dispatch helper. Announcing after the redraw means a listener that reads the adapter or the list sees a consistent state.

The helper does nothing when no listener is registered. Otherwise it compares the old and new values the same way convert decides highlighting, through equals. Two nulls count as unchanged. A null and a non-null value count as changed. Two non-null values count as changed only when equals says they differ. Keeping the comparison in line with convert matters. If the listener fired for an item that convert treats as already highlighted, the screen would react to a change the user cannot see.

I thought about a more generic route through the base adapter's item-child click machinery, which convert already wires to lay_level. That only reports taps. The selection itself changes only through setChecked, as the comment in convert already says. A tap-based hook would miss the programmatic setChecked on the first item, and it would fire even when the tap did not change anything. Hooking the two mutators covers every path. I also considered a list of listeners, but the adapter belongs to one screen, so a single field with a setter keeps it plain. Passing null to the setter unregisters.

Some behaviour must not move. setChecked and clearChecked must still call notifyDataSetChanged every time, even when the value does not change, because callers may rely on that redraw today. Only the callback is conditional. getChecked is untouched. Existing callers that never register a listener see exactly the same behaviour. One edge case is re-entrancy. A listener that calls setChecked from inside its callback with the same item it was just given triggers no second callback, because old and new are then equal. So the obvious loop ends on its own. The class comment at the top says that setChecked and clearChecked change the choice and redraw every row. I extend that sentence so it also mentions the notification.

Take two goods, A and B, that are not equal, with nothing selected. Under the present lines, setChecked(A) redraws and nothing else happens. Under the new lines, it redraws and then the listener receives (null, A). A following setChecked(B) delivers (A, B). Calling setChecked(B) again redraws but delivers nothing. clearChecked then delivers (B, null), and a second clearChecked only redraws.

A test should check each of those transitions. It should also register a listener, call setChecked with an equal but distinct instance of the selected item, and confirm that no callback arrives. Finally, it should confirm that without any listener both mutators behave as before and throw nothing.

The new listener setter and callback interface are public and additive, so nothing the activity calls today changes signature or result. No import is needed, because the callback uses only GoodsBean, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Renders purchasable goods as selectable rows, with at most one of them marked as chosen. The
- * chosen GoodsBean is kept in check. setChecked and clearChecked change it and redraw every row.
+ * chosen GoodsBean is kept in check. setChecked and clearChecked change it and redraw every row,
+ * then tell a registered listener when the choice actually changed.
  * convert paints a row in the highlighted style when its item equals check and in the plain style
  * otherwise. getChecked returns the current choice, or null when none is set.
  */
@@ -24,6 +25,10 @@
      */
     private BuyQrGoodsListVo.GoodsBean check = null;
     private Context context;
+    /**
+     * Told about selection changes, or null when nobody listens.
+     */
+    private OnGoodsCheckedListener onGoodsCheckedListener;
 
     public BuyPaiAdapter(Context context) {
         // Passes null as the initial data to the base adapter, so no rows appear until items are
@@ -32,10 +37,19 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener told about selection changes. Passing null stops the notifications.
+     */
+    public void setOnGoodsCheckedListener(OnGoodsCheckedListener listener) {
+        this.onGoodsCheckedListener = listener;
+    }
+
     public void setChecked(BuyQrGoodsListVo.GoodsBean check) {
+        BuyQrGoodsListVo.GoodsBean previous = this.check;
         this.check = check;
         // Redraws all rows, because both the old and the new selection change their look.
         notifyDataSetChanged();
+        dispatchCheckedChanged(previous, check);
     }
 
     public BuyQrGoodsListVo.GoodsBean getChecked() {
@@ -43,8 +57,24 @@
     }
 
     public void clearChecked() {
+        BuyQrGoodsListVo.GoodsBean previous = this.check;
         this.check = null;
         notifyDataSetChanged();
+        dispatchCheckedChanged(previous, null);
+    }
+
+    /**
+     * Tells the listener about the change, unless the old and new choice are equal in the same
+     * sense that convert uses for highlighting.
+     */
+    private void dispatchCheckedChanged(BuyQrGoodsListVo.GoodsBean previous, BuyQrGoodsListVo.GoodsBean current) {
+        if (onGoodsCheckedListener == null) {
+            return;
+        }
+        boolean unchanged = previous == null ? current == null : previous.equals(current);
+        if (!unchanged) {
+            onGoodsCheckedListener.onGoodsChecked(previous, current);
+        }
     }
 
     @Override
@@ -80,4 +110,12 @@
         // is called.
         holder.setOnClickListener(R.id.lay_level, new OnItemChildClickListener());
     }
+
+    /**
+     * Receives the previous and the new selection after the rows have been redrawn. Either
+     * argument may be null.
+     */
+    public interface OnGoodsCheckedListener {
+        void onGoodsChecked(BuyQrGoodsListVo.GoodsBean previous, BuyQrGoodsListVo.GoodsBean current);
+    }
 }
